The audio service's hottest path is steady playback. A screen polls the position many times a second, and seeks, resumes and playlist expansions happen while a track is already prepared. None of these should prepare the player again or send broadcasts nobody asked for. The service tests only check end states: the last event, the current item, isPlaying. A regression that re-prepares the track or broadcasts on every tick would still pass them. The tests should pin down that these paths stay cheap, so such a regression fails at once.

The test class drives the service under Robolectric's paused main looper and records every local broadcast as a short string in events. The assertions read events in two ways. Sometimes they compare the whole list, as right after the first 200 ms of playback in the bound-service test, which expects exactly TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing and Playing. More often they only look at the last entry. That gap matters for the service's hot path.

The expensive things the service can do are preparing a MediaPlayer and pushing a broadcast to every registered receiver. While a track plays, a screen probably calls getCurrentPosition on a short timer. Seeks, pause and resume, and the static onPlaylistExpanded hand-off all arrive while the player is already prepared. If any of these quietly started a fresh preparation, or if playback sent POSITION_CHANGED on every tick, the tests as written would miss it.

Take the pause and resume step. It checks that the last event is "Playing" and that the position is near 5000, within a tolerance of 100. The position would still be 5000 if the service re-prepared and then sought back. The extra "Preparing" entry would sit one slot before the last and go unchecked. Similarly, after idle(2000) in the same test nothing checks that the list still has four entries. A POSITION_CHANGED every 100 ms would add about twenty entries, and the later check that the last entry is POSITION_CHANGED would even be satisfied by accident.

The expansion test has the same gap. Its name promises that an expanded playlist takes over without stopping, but it only checks isPlaying and the carried-over fields. A Stopped, Preparing, Playing sequence that restarts the track at 0 would leave isPlaying true. At 200 ms in, the position would be near 100 either way, so a restart would not even show in the position.

To check "nothing more arrived after this point", I want a small private helper that returns the events that came after a given count. It should be a copy of the tail, not a live sublist view. A view over an ArrayList that later grows throws on access, and a copy also makes failure messages show exactly what arrived. Each check notes events.size() before the action, runs it, idles, and then asserts on that tail, either that it contains no "Preparing" or "Stopped" or that it equals List.of(). The list it returns equals List.of() only when empty, which gives readable failure messages. assertFalse is not imported yet, so the import needs to be added.

The bound-service test gets three sharper checks, and every existing assertion stays. After the two seconds of playback, the full list must still be the same four entries. Around seekTo, the existing last-entry check stays, and the tail must not contain "Preparing". Around the resume, the mark is taken after the pause command. The pause's own broadcast is then not counted, and the tail must again contain no "Preparing". The existing comment about resuming instead of restarting is extended to say so.

In the expansion test I first let the track play one more second with an extra idle(1000). Preparation finishes at 100 ms of looper time, so at 1200 ms the position is about 1100. A restart would show up as a position near 0, well outside the 100 ms tolerance. The ignored playlist with id "other" should cause no broadcast at all, so its tail must equal List.of(). For the real expansion, the tail must contain neither "Stopped" nor "Preparing", and the position must still be 1100 within 100. The expansion is dispatched with idle(0), so no looper time passes and the position should not move. The assertions already there about the index moving to 2, the state and the repeat mode are left untouched.

Two paths have no coverage at all, so they get new tests. The first plays a single-track list and then polls, standing in for a screen's progress bar. Starting from 200 ms it advances 100 ms ninety times. The position begins near 100 and ends near 9100, so it stays under the 10000 ms that the host's media info gives every track except BAD, and the end-of-track handling never fires. Each poll must see a strictly greater position than the one before, and the tail after the mark must be empty. I keep the previous position in a long, so the comparison works whether getCurrentPosition returns int or long. The same test then pauses and polls twenty more times at 100 ms. The position must stay exactly where the pause left it, and no event may follow the pause. A paused player should not need anything on a timer, and this pins that down.

The second new test sends Play for the track that is already playing, which happens when a user taps the same row twice. It plays index 0, waits 1100 ms so that about 1000 ms have played, marks, sends Play with index 0 again and idles 200 ms. The track must still be track1.mp3 and playing, the position must be about 1200, and the tail must contain no "Preparing". I do not assert that the tail is empty. The service may reasonably broadcast "Playing" again as an acknowledgement, and that costs little. The test targets the expensive part, which is preparing again and rewinding. Here I rely on the service probably treating Play on the current, already-playing index the way it treats Play on the paused index, which the existing test shows resumes in place. That part of the service still has to be checked against the new case.

I considered tightening the ONE_TRACK and shuffle parts of the end-of-track test the same way. There, though, a new preparation at the end of a track is legitimate behaviour, and its count depends on how the shuffled order relates to the track already playing. A count there would pin down implementation detail rather than a hot-path cost, so I leave that test alone. The unplayable-track and pending-intent tests are about error and loading paths, not steady playback, and they stay as they are too.

For concrete values, take the bound-service test at the point after idle(2000). Today, a service that broadcast POSITION_CHANGED every 100 ms would give events about twenty-four entries and still pass. With the new check, the same service fails on the comparison with the four-entry list. In the expansion test, a service that restarted on takeover would today end with isPlaying true, index 2 and state Playing, and pass. With the new checks, the tail holds "Stopped" or "Preparing", and the position reads near 0 instead of 1100, so it fails on either.

Nothing in the helpers used by other test classes changes. registerMedia keeps its signature and its provider, so the audio cache and screen tests behave as before. The header comment gains one sentence describing the before-and-after marking of events, so it stays accurate about what the tests observe.

@@ -4,12 +4,16 @@
  * local broadcasts it sends. setUp fakes every media source, registers a receiver that turns each
  * broadcast into a short string in events, and only then creates the service, so broadcasts sent
  * from creation on are recorded. Each command or seek is followed by idling the looper, so queued
- * callbacks and broadcasts run before the assertions read them. The last test also runs the
- * playlist manager service by hand, passing it the load intent the audio service started.
+ * callbacks and broadcasts run before the assertions read them. Several tests note how many events
+ * have arrived before an action and check only what came after it, so that steady playback,
+ * seeks, resumes and playlist takeovers are seen not to prepare the player again or send needless
+ * broadcasts. The last test also runs the playlist manager service by hand, passing it the load
+ * intent the audio service started.
  */
 package com.velsatia.JustinBieber10000Hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The events that arrived after the first mark entries, copied so that later broadcasts
+     * neither change it nor invalidate it.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void boundServicePlaysPausesSeeksAndStops() {
         final Object binder = service.onBind(new Intent(PREFIX + "audio.action.START"));
@@ -140,16 +152,24 @@
         idle(2000);
         // The third argument is a tolerance of 100 ms around the expected position.
         assertEquals(2000, service.getCurrentPosition(), 100);
-
+        // Two seconds of steady playback must not re-prepare the player or send any broadcast.
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Preparing", "Playing"), events);
+
+        final int beforeSeek = events.size();
         service.seekTo(5000);
         idle(0);
         assertEquals("POSITION_CHANGED", events.get(events.size() - 1));
+        // Seeking within the prepared track moves the player without preparing it again.
+        assertFalse(since(beforeSeek).contains("Preparing"));
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
-        // Play on the paused track resumes at the sought position instead of restarting it.
+        // Play on the paused track resumes at the sought position instead of restarting it, so no
+        // new preparation is broadcast between the pause and the resume.
+        final int beforeResume = events.size();
         command(service.getPlayAction(), 1);
         assertEquals("Playing", events.get(events.size() - 1));
         assertEquals(5000, service.getCurrentPosition(), 100);
+        assertFalse(since(beforeResume).contains("Preparing"));
 
         // About 5 s into track2, Previous rewinds to 0 and stays on the track; after Next moves to
         // track3, Previous near its start goes back a track.
@@ -208,6 +228,36 @@
     }
 
     @Test
+    public void steadyPlaybackAndPauseStayQuiet() {
+        service.setPlaylist(PlaylistTest.playlist("track1.mp3"));
+        command(service.getPlayAction(), 0);
+        idle(200);
+        final int mark = events.size();
+        long last = service.getCurrentPosition();
+        // A screen polls the position about ten times a second; each poll must see time move on,
+        // and none may cause a broadcast or a new preparation. Ninety polls end near 9100 ms,
+        // before the 10000 ms track ends.
+        for (int i = 0; i < 90; i++) {
+            idle(100);
+            final long position = service.getCurrentPosition();
+            assertTrue(position > last);
+            last = position;
+        }
+        assertEquals(List.of(), since(mark));
+        assertTrue(service.isPlaying());
+
+        // While paused the position holds still and nothing further is broadcast.
+        command(service.getPauseAction(), -1);
+        final int paused = events.size();
+        final long held = service.getCurrentPosition();
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            assertEquals(held, service.getCurrentPosition());
+        }
+        assertEquals(List.of(), since(paused));
+    }
+
+    @Test
     public void unplayableTrackStopsThenReportsTheError() {
         final Playlist list = PlaylistTest.playlist("track1.mp3", BAD);
         service.setPlaylist(list);
@@ -225,24 +275,52 @@
         service.setPlaylist(list);
         command(service.getPlayAction(), 1);
         idle(200);
+        // One more second of playback puts the position near 1100 ms, far enough from 0 that a
+        // restarted track would show.
+        idle(1000);
         final Playlist other = PlaylistTest.playlist("track2.mp3");
         other.id = "other";
         // onPlaylistExpanded is static; idling lets it reach the running service. Here, other has
-        // a different id and is ignored.
+        // a different id and is ignored, so nothing is broadcast.
+        final int beforeOther = events.size();
         AudioService.onPlaylistExpanded(other);
         idle(0);
         assertSame(list, service.getPlaylist());
+        assertEquals(List.of(), since(beforeOther));
 
         final Playlist expanded = PlaylistTest.playlist("track0.mp3", "track1.mp3", "track2.mp3");
+        final int beforeExpanded = events.size();
         AudioService.onPlaylistExpanded(expanded);
         idle(0);
         assertSame(expanded, service.getPlaylist());
         assertTrue(service.isPlaying());
+        // The takeover keeps the prepared player: no stop or preparation is broadcast and the
+        // position carries on from about 1100 ms.
+        assertFalse(since(beforeExpanded).contains("Stopped"));
+        assertFalse(since(beforeExpanded).contains("Preparing"));
+        assertEquals(1100, service.getCurrentPosition(), 100);
         // track2.mp3 moved from index 1 to 2 in the expanded list, so the current index follows
         // the playing track; state and repeat mode carry over.
         assertEquals(2, expanded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, expanded.playbackState);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+    }
+
+    @Test
+    public void playOnTheCurrentTrackKeepsItPlaying() {
+        final Playlist list = PlaylistTest.playlist("track1.mp3", "track2.mp3");
+        service.setPlaylist(list);
+        command(service.getPlayAction(), 0);
+        // Preparation ends at 100 ms, so after 1100 ms about 1000 ms of the track have played.
+        idle(1100);
+        final int mark = events.size();
+        // A second Play for the track already playing neither prepares it again nor rewinds it.
+        command(service.getPlayAction(), 0);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals("track1.mp3", service.getCurrentItem().uri);
+        assertEquals(1200, service.getCurrentPosition(), 100);
+        assertFalse(since(mark).contains("Preparing"));
     }
 
     @Test
